The city picker only ever shows the whole list of cities, so finding one city in a long list means scrolling through all of them. The list should be able to narrow to the cities whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A click on a narrowed list must still report the city's position in the full list the screen handed over. Otherwise a tap would pick the wrong city. With no text entered, the adapter should behave exactly as it does now.

Today the adapter keeps a single `cities` list. `getItemCount` returns its size. `onBindViewHolder` takes the adapter position and uses it as the index into `cities` in two ways: to fetch the city to draw, and as the value handed to `bindClick`. The comment in `bind` says so: the click helper receives the bind-time position, which indexes into cities. The activity builds the adapter, passes its own list through `setCities`, and then most likely turns a click position back into a city by indexing that same list. Nothing lets a caller show only part of the list.

The feature I want is a query the screen can set while the user types. Only cities whose name contains the query, ignoring case, stay visible. The hard part is positions. If I copied matching cities into a second list and bound from that, the adapter position and the index passed to `bindClick` would point into the filtered copy. A caller that looks the city up in its own full list would then select the wrong one. So I keep `cities` as the only source of cities and add a list of indices, `visiblePositions`, that maps each visible row to an index in `cities`. Binding translates the row position through that map, and `bindClick` receives the translated index. The contract the callers rely on holds: the number they get indexes the list they passed to `setCities`.

I also considered filtering through a separate filtered list plus a lookup back to the original. That needs either identity searches or duplicated bookkeeping. An index list carries both facts at once. Another option is to give the caller the `City` object instead of an index, but that would change what `BaseListAdapter`'s click path delivers, and other adapters probably share it. It is out of scope.

The empty-query case must stay exactly as it is. The current `getItemCount` reads `cities.size()` live, so a caller that changed its list and asked for a redraw would still see the right count. If I always went through `visiblePositions`, that list would go stale without a new `setCities`. So when `filterQuery` is empty, `getItemCount` returns `cities.size()` and the new `toCityIndex` returns the position unchanged. The index list is consulted only while a query is active. `applyFilter` clears the list and returns early for an empty query, so no stale indices survive a clear.

The query is normalized once when it is set: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before `contains` is checked, so both sides follow the same rules. A city whose `getName` returns null can never match a non-empty query. It does not throw, and it stays visible when the filter is empty. If the new query equals the current one, the method returns without a redraw, because typing often triggers repeated callbacks with the same text. `setCities` re-applies the active query to the new list, so replacing the data while the user has something typed keeps the list narrowed.

Here is an example with `cities` holding Moscow, Kazan and Omsk, where Omsk is selected. Without a query, the count is 3 and rows 0, 1 and 2 bind Moscow, Kazan and Omsk with click indices 0, 1 and 2, exactly as now. With the query "sk", "moscow" does not contain "sk" but "omsk" does. `visiblePositions` becomes [2], the count is 1, and row 0 draws Omsk in the accent color. A click on it reports 2, which is Omsk in the caller's list. With " O " the trimmed, lower-cased query "o" matches Moscow and Omsk. The map is [0, 2], and the second row reports 2, not 1.

The selected-city coloring needs no change, because `bind` still receives the real `City` and sets a color in both branches. The comment in `bind` about the click position becomes false, since the value is no longer the bind-time position. I rewrite it to say the value is the city's index in the list given to `setCities`. The file's header comment gets a sentence about filtering. `java.util.Locale` has to be imported.

A test should pin down several things. With no query, the count and click indices match the old behavior. A query narrows the count and keeps original indices for clicks. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. Clearing the query brings back every row. A later `setCities` re-applies the existing query to the new data.

The activity's calls keep working unchanged, because they never set a query. Wiring a search field to the new method is the screen's own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView and shows the selected city in the accent color. setCities
- * replaces the list and redraws. Each bind sets the name and color, then registers the row click
- * through BaseListAdapter with the row position.
+ * replaces the list and redraws. setFilter narrows the rows to cities whose name contains a query,
+ * ignoring case. Each bind sets the name and color, then registers the row click through
+ * BaseListAdapter with the city's index in the list given to setCities, even while filtered.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.city.models.City;
@@ -22,6 +24,14 @@
 
 public class CityAdapter extends BaseListAdapter<CityAdapter.CityViewHolder> {
     private List<City> cities = new ArrayList<>();
+    /**
+     * Indices into cities of the rows shown while a filter is active, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every city is shown.
+     */
+    private String filterQuery = "";
     /**
      * Used only to resolve text colors while binding.
      */
@@ -33,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return filterQuery.isEmpty() ? cities.size() : visiblePositions.size();
     }
 
     @Override
@@ -44,12 +54,46 @@
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every city again. The query is kept when setCities is called.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(locale).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position), position);
+        int index = toCityIndex(position);
+        holder.bind(cities.get(index), index);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +116,8 @@
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
             }
-            // The click helper receives the bind-time position, which indexes into cities.
+            // The click helper receives the city's index in the list given to setCities, not the
+            // adapter position, so a click still names the right city while a filter hides rows.
             bindClick(rootView, position);
         }
     }
